The push log table only ever grows. Pushes are inserted and their shown flag updated, and reads skip anything older than the requested number of days. But nothing ever removes those older rows, so they stay in the database for good. The debug console also has no way to empty the log, and it cannot tell how many pushes fall inside the window without loading and mapping every row. The DAO should be able to drop rows outside the retention window, wipe the whole log, and count the rows a read would return. The window must stay the same one reads use.

Today the DAO has three operations. `insertPushLog` writes a row built by the mapper. `updatePushShown` rewrites `is_shown` for every row with a given `push_id`. `getPushLogs(days)` selects rows whose `received_date` is at or after `Datetime(cutoff)` and orders them by `push_id` descending. The cutoff comes from `formatDaysAgo`, which moves the calendar back `days` days and zeroes the hour, AM/PM, minute, second and millisecond fields. That gives local midnight of that day. The repository passes a `daysKeep` value to the read, which shows the intent that only a few days of pushes matter. Yet the table has no delete path at all, so a row older than the window is never returned and never removed. On a device used for a long time the table just accumulates dead rows.

The fix is to give the DAO the missing write side of that retention window. I also want a full clear for the console and a cheap count. All three belong to the same job: keeping the push log at a size the console can work with.

For pruning I want a method that takes the same `days` argument and removes exactly the rows the read leaves out. The read uses `received_date >= Datetime(...)`, so the delete uses `received_date < Datetime(...)` against the very same string from `formatDaysAgo`. That way the two predicates are complements and no row can be invisible to reads yet survive a prune. The one exception is a row whose `received_date` is NULL. Neither comparison matches NULL in SQLite, so such a row is neither read nor pruned. I note this in the method's comment rather than silently widening the delete. The full clear covers that case anyway.

I pass the cutoff as a bound argument to `db.delete` instead of concatenating it into the clause. That is the platform's normal way of supplying values to `delete` and `update`, and `updatePushShown` already does the same with `push_id=?`. The read keeps its existing query untouched, because changing it is not part of this task.

For the full clear I call `db.delete("PushLogs", "1", null)`. With a null where clause, older SQLite behaviour on Android may report zero affected rows, while `"1"` makes the delete report the real count. The count is returned, so a caller can show "cleared N pushes". The prune method likewise returns the number of rows it removed.

For counting I use `DatabaseUtils.queryNumEntries` with the same `received_date >= Datetime(?)` predicate. That avoids pulling every row through `PushRecordMapper.cursorToList` just to take a size. It needs an import of `android.database.DatabaseUtils`, the only new dependency. Every new method opens its database from `DebugConsoleOpenHelper.getInstance(context)` and closes it afterwards, the same pattern the existing methods use. The deletes take the writable database and the count takes the readable one.

Take an example. Suppose the local time is 14:30 on 10 May and `days` is 3. `formatDaysAgo(3)` yields local midnight of 7 May. Today `getPushLogs(3)` returns a push received at 00:00:00 on 7 May but not one received at 23:59:59 on 6 May, and the latter stays in the table indefinitely. With the new methods, `deletePushLogsOlderThan(3)` removes the 6 May row and returns 1. It keeps the 7 May row because the delete is strict `<` while the read is `>=`. `countPushLogs(3)` then returns the same number of rows as `getPushLogs(3).size()`. With `days` equal to 0 the cutoff is midnight today, so pruning keeps only today's pushes. That matches the existing test reading with `getPushLogs(0)`.

None of the existing methods change their signature, query or result, so the repository calls and the receiver test keep working as they do. The class header comment and the comment on `formatDaysAgo` currently describe only reads. I extend both to say that the cutoff is shared by reads, counts and pruning, so the comments stay true. Whether and when the repository calls the prune, for instance once per read with `daysKeep`, is a separate decision. I leave that out so that read behaviour does not change under anyone.

A test should cover four things. It should insert pushes on both sides of the cutoff and check that a prune removes only the older ones and returns their number. It should check that a row stamped exactly at the cutoff survives and is still read. It should check that the count equals the size of the list from `getPushLogs` for the same `days`. And it should check that the full clear empties the table and reports how many rows it removed.

@@ -2,13 +2,15 @@
  * Writes, updates and reads push notification log rows in the PushLogs table. A push is inserted
  * when it is logged, its is_shown flag is updated later by matching push_id, and the log is read
  * back with the highest id first. Reads return only rows received since local midnight a given
- * number of days ago.
+ * number of days ago. The same cutoff is used to count the rows a read would return and to prune
+ * the rows that fall outside it, and the whole log can be cleared at once.
  */
 package news.briefly.debug_console.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Calendar;
@@ -46,6 +48,34 @@
         db.close();
     }
 
+    /**
+     * Deletes every row received before local midnight the given number of days ago, which is
+     * exactly the set of rows that getPushLogs(days) leaves out. Rows without a received_date
+     * match neither query and are only removed by deleteAllPushLogs.
+     *
+     * @return the number of rows deleted
+     */
+    public int deletePushLogsOlderThan(int days) {
+        String date = formatDaysAgo(days);
+        SQLiteDatabase db = DebugConsoleOpenHelper.getInstance(context).getWritableDatabase();
+        int deleted = db.delete("PushLogs", "received_date < Datetime(?)", new String[] {date});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes every push log row, whatever its date.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAllPushLogs() {
+        SQLiteDatabase db = DebugConsoleOpenHelper.getInstance(context).getWritableDatabase();
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        int deleted = db.delete("PushLogs", "1", null);
+        db.close();
+        return deleted;
+    }
+
     public List<PushRecord> getPushLogs(int days) {
         String date = formatDaysAgo(days);
         SQLiteDatabase db = DebugConsoleOpenHelper.getInstance(context).getReadableDatabase();
@@ -58,8 +88,20 @@
     }
 
     /**
+     * Counts the rows that getPushLogs(days) would return, without loading them.
+     */
+    public long countPushLogs(int days) {
+        String date = formatDaysAgo(days);
+        SQLiteDatabase db = DebugConsoleOpenHelper.getInstance(context).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "PushLogs", "received_date >= Datetime(?)", new String[] {date});
+        db.close();
+        return count;
+    }
+
+    /**
      * The cutoff is computed the same way as in the other log DAOs, so days = 3 gives local
-     * midnight three days before today.
+     * midnight three days before today. Reads, counts and pruning all use this one cutoff, so a
+     * row is either returned by getPushLogs or removed by deletePushLogsOlderThan, never neither.
      */
     private String formatDaysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
